performAction on a transaction acknowledgement notification passes the notification to PaymentController as soon as the message is logged. The code that owns the notification has no way to delay that, for example until it has stored the result of the transaction. Let it put the acknowledgement on hold before the action runs and let it go later. An action that ran during the hold should then reach the controller exactly once, however often it ran. A hold requested after the notification has already gone to the controller must be reported as refused. Without a hold, everything works as today.

Today performAction does two things in a fixed order: it calls Logger2.i with a message and data, and then it calls PaymentController.onTransactionAckRequired(this). There is no condition between the two calls, so running the action and handing over the notification are the same moment. Code that still has work to do for the transaction, such as writing a record, can only delay the acknowledgement by delaying performAction itself.

Delaying performAction is awkward, because the code that runs the action is probably generic notification handling that knows nothing about transactions. The owner of this particular notification is the one who knows when the acknowledgement may go out. So I want the wait to live in the notification: performAction can be called at any time, and the owner decides when the controller sees the result.

The constructor looks like the natural place for an option, but it has a trap. Its last parameter is completion, a function type with a default, so a call may pass it as a trailing lambda. A new parameter after completion would take over that lambda, and a new one before it would shift positional arguments. I therefore leave the constructor alone and add two methods, holdAcknowledgement and releaseAcknowledgement, which a caller can ignore completely.

I considered two booleans, one for the hold and one for a waiting action, but they allow the combination of a waiting action without a hold, which means nothing. A small private enum describes the real situations better: OPEN, HELD, PENDING and FORWARDED. Each value also carries an onHold flag, which is true for HELD and PENDING, so that the methods do not each repeat the same pair of comparisons.

FORWARDED exists for one reason: a hold can come too late. If holdAcknowledgement silently succeeded after the controller had received the notification, the owner would believe that nothing had gone out yet. With the extra phase, the method moves only OPEN to HELD and then returns ackPhase.onHold. It returns true for a fresh hold, true again for a repeated one, and false once the phase is FORWARDED.

The simplest example has no hold. Under the present lines, two calls of performAction give two calls of the controller. Under the new lines, the first call finds OPEN, sets FORWARDED and calls the controller. The second call finds FORWARDED, whose onHold is false, and calls the controller again. The count is still two, and I keep it that way on purpose, because collapsing repeats without a hold would change behaviour that nobody asked to change.

The second example is holdAcknowledgement, then performAction twice, then releaseAcknowledgement. Today the two performAction calls would give two controller calls immediately. With the new lines the first performAction moves HELD to PENDING and the second leaves it at PENDING, so the controller has been called zero times at that point. The release finds PENDING, sets FORWARDED and calls the controller once. A second release finds FORWARDED and does nothing.

A hold can also be released before any action has run. In that case the phase goes from HELD back to OPEN, the controller is not called, and a later performAction goes through directly. Releasing a notification that was never held changes nothing, because the transition happens only when onHold is true. The owner can therefore call releaseAcknowledgement in a finally block without checking first. There is no timeout, so a hold that is never released keeps the acknowledgement back for good, and the method comment has to say so.

The action and the release can easily come from different threads, since the release typically follows some background work. All reads and writes of ackPhase therefore happen under one private lock. If performAction and releaseAcknowledgement race, either the action gets in first and the release finds PENDING, or the release gets in first and the action finds OPEN. Both orders end in exactly one controller call for one action. The controller itself is called outside the lock, because it may call back into the notification or take locks of its own.

The phase becomes FORWARDED before the controller is called, not after it returns. That way a hold requested while the controller is working is refused, which is the honest answer. If the controller throws, the exception reaches whoever made the call: the caller of performAction as today, or the caller of releaseAcknowledgement for a waiting action. The same goes for the thread, because a released action runs on the thread of the release. I still have to check whether the controller expects a particular thread.

The log call stays where it is, before the decision about the hold, so the message appears when the action runs and not when it is released. The cast of data to Describable2 also stays in front, so a failing cast still throws from performAction and leaves the phase untouched. The method comment says that the message is logged before the controller acts, which remains true, but it needs a sentence on the hold. The comment at the top of the file describes the hand-over to PaymentController and needs the same. The completion callback goes to the base class, and it probably runs only after the controller is done, so I expect it to wait together with the acknowledgement, but that has to be checked.

A test should replace the controller with something that counts calls and pin down the sequences above: no hold with two actions gives two calls, and a hold with two actions gives none until the release and then one. It should also check that a release without an action gives no call and that the next action then goes through. Finally, it should assert that holdAcknowledgement returns true before the action and while it is waiting, and false after the hand-over, both for a direct one and for one that came through a release.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification that asks for a transaction acknowledgement. performAction logs a message
  * decoded at runtime, together with the notification data, and then passes the notification to
- * PaymentController. The nested TransactionState holds a sagaId and a transactionId that Gson maps
+ * PaymentController. If the acknowledgement is on hold, that last step waits until the hold is
+ * released. The nested TransactionState holds a sagaId and a transactionId that Gson maps
  * under those names, and it compares by value over both fields. Two private decode helpers rebuild
  * text at runtime. One runs int pairs through BlowfishCore, and the other XORs chars with keys
  * that MixRound changes for each char.
@@ -23,15 +24,59 @@
     completion: (() -> Unit)? = null
 ) : Notification(data, completion) {
 
-    /**
-     * The message is logged before the controller acts. The cast needs data to implement
+    // Guards ackPhase, because the action and the release may come from different threads.
+    private val ackLock = Any()
+    private var ackPhase = AckPhase.OPEN
+
+    /**
+     * The message is logged before the controller acts. If the acknowledgement is on hold, the
+     * message is still logged now, but the controller is called only by releaseAcknowledgement,
+     * and only once for all actions during the hold. The cast needs data to implement
      * Describable2, or a ClassCastException is thrown.
      */
     override fun performAction() {
         Logger2.i(decode(intArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 51).intern(), data as Describable2)
-        PaymentController.onTransactionAckRequired(this)
-    }
-
+        // The controller is called outside the lock, because it may call back into this object.
+        val forward = synchronized(ackLock) {
+            val onHold = ackPhase.onHold
+            ackPhase = if (onHold) AckPhase.PENDING else AckPhase.FORWARDED
+            !onHold
+        }
+        if (forward) {
+            PaymentController.onTransactionAckRequired(this)
+        }
+    }
+
+
+    /**
+     * Keeps the notification from reaching the controller until releaseAcknowledgement is called.
+     * There is no timeout, so every hold needs a release. Repeated holds count as one.
+     * @return true if the acknowledgement is on hold now, false if the notification has already
+     * been passed to the controller and the hold comes too late.
+     */
+    fun holdAcknowledgement(): Boolean = synchronized(ackLock) {
+        if (ackPhase == AckPhase.OPEN) {
+            ackPhase = AckPhase.HELD
+        }
+        ackPhase.onHold
+    }
+
+    /**
+     * Ends the hold. If performAction ran in the meantime, the notification is passed to the
+     * controller once, on the calling thread. Without a hold this does nothing.
+     */
+    fun releaseAcknowledgement() {
+        val forward = synchronized(ackLock) {
+            val pending = ackPhase == AckPhase.PENDING
+            if (ackPhase.onHold) {
+                ackPhase = if (pending) AckPhase.FORWARDED else AckPhase.OPEN
+            }
+            pending
+        }
+        if (forward) {
+            PaymentController.onTransactionAckRequired(this)
+        }
+    }
 
     /**
      * This class contains sagaId and transactionId of the notification.
@@ -106,6 +151,24 @@
                 return String(output)
             }
         }
+    }
+
+    /**
+     * Tells how far the acknowledgement has come.
+     * @param onHold True while the controller must not be called.
+     */
+    private enum class AckPhase(val onHold: Boolean) {
+        // No hold, and nothing has been passed to the controller yet.
+        OPEN(false),
+
+        // On hold, and performAction has not run since the hold began.
+        HELD(true),
+
+        // On hold, and performAction has run, so the release has to call the controller.
+        PENDING(true),
+
+        // The notification has been passed to the controller.
+        FORWARDED(false)
     }
 
     companion object {
